When disk group creation fails on one instance, the remaining instances are still tried one after another. If the create on the page's own instance fails, every later mount is bound to fail too. The user waits for those pointless attempts and then gets a pile of follow-on errors. The page should be able to ask for the run to stop at the first failure, marking the untried instances as cancelled. Afterwards it should be able to tell that the run stopped because of a failure rather than a user cancel. Today's behaviour must stay the default.

Today process walks m_instNames in order. For each name it either marks the row cancelled, if m_cancelled is set, or calls runOn and writes done or failed into the row. A failure is caught, logged, and its message appended to m_error on a new line. Then the loop simply moves on to the next instance. Nothing about one instance's outcome affects what happens to the next.

That is wrong for how creation works. runOn commits the DiskGroup bean on the page's own instance, and on every other instance it issues ALTER DISKGROUP with the name and MOUNT. If the commit on the own instance fails, the group does not exist, so each later mount fails as well. The user waits through every one of them. The same goes for a mount that fails because the group's disks are unreachable. The attempts are not only pointless: each adds a message to m_error, so the one message that matters is buried among follow-on errors.

Take instances A (the current one), B and C, where A's commit throws with message X and the mounts then throw Y and Z. Under the present lines the rows end as failed, failed, failed, and getError returns "X\nY\nZ". With stopping asked for, I want the rows to read failed, cancelled, cancelled, getError to return just "X", and a way for the page to know that B and C were skipped because of A.

I considered always stopping when the current instance's commit fails, since that is the case where later mounts are certain to fail. But that changes today's behaviour for every caller. It also leaves out mount failures where the page may well prefer to stop too. An opt-in setting keeps the default exactly as it is, and the page decides. The class already says all setters are called before startProcessing. So a plain setter, setStopOnError, fits the existing pattern, along with an isStopOnError getter for the page to read back. DiskGroupController calls setters and then startProcessing, so it keeps working and gets today's behaviour without change.

For skipped instances I reuse the PROCESS_CANCELLED label rather than inventing a new status text. A new resource key would have to exist in the message bundle, and I do not want to rest on that. From the user's point of view the instance was not run, which is what cancelled already means in the table. The loop already has a branch that marks a row cancelled and continues. So the natural shape is to widen its condition rather than add a second skip path.

The loop gets a local flag, failed, set in the catch block right after the row is marked failed. The skip condition becomes m_cancelled, or m_stopOnError together with failed. A local is enough because only the worker thread ever reads it. I do not want to reuse m_cancelled for this. That field means the user asked to cancel, and flipping it from the worker would blur the two causes.

The page needs to tell the two apart. processingError already says that something failed, but it does not say whether later instances were skipped. So I add a volatile field, m_stoppedOnError, and a method processingStopped that returns it. I make it volatile for the same reason as m_done: the worker writes it while request threads read it. m_stopOnError itself needs no volatile. It is written before startProcessing calls thread.start(), and starting a thread guarantees the new thread sees earlier writes.

The exact moment the stop flag is set matters. If I set it in the catch block, a failure on the last instance would report a stop even though nothing was skipped. So I set it in the skip branch instead. It is true only when at least one later instance really was left out because of a failure. For A, B, C with only C failing, processingStopped stays false while processingError is true. With A failing it becomes true on reaching B.

Then there is the race with a user cancel. cancelProcessing can set m_cancelled at any time from a request thread. If the skip branch read m_cancelled twice, once in the condition and once to decide which cause applies, the two reads could disagree. So I read it once into a local per iteration. When the user's cancel is seen, it wins and the stop flag is not set for that row. If a failure has already caused a skip, the flag is already true and stays true. That seems the honest reading: the failure did stop the run before the user got there.

startProcessing already resets m_done, m_cancelled, m_finalRefresh, m_error and the status rows so that the same object can be started again. The new stop flag belongs with them and is cleared there too. The setting itself is not reset. Like the option choice and the connections, it is configuration the page supplies, and it persists across runs until changed. A page that reuses the bean after turning stopping on keeps getting that behaviour, which matches how the other setters behave.

Nothing else changes. The error accumulation, the logging, the m_done handling in the finally block and the order of instances stay the same. The only row text used for skipped instances is the one the loop already writes on cancel. With the default false, the skip condition reduces to exactly the present m_cancelled check, and failed is written but never consulted.

The class comment says an instance not started when the user cancels is left out. That stays true but is now incomplete, so I extend it to say that, when the page asks, every instance after the first failure is left out as well. The comment above the skip branch speaks only of cancelling, so I reword it to cover both causes. The new field and method get short comments in the file's style, explaining what they mean and who writes them.

A test should pin down several things. With stopOnError false and a failing first instance, every instance is still attempted, and processingStopped is false. With it true and the first of three failing, the rows read failed, cancelled, cancelled, getError holds only the first message, and processingStopped is true. A failure on the last instance alone leaves processingStopped false. A second startProcessing after a stopped run clears the flag. A cancel issued before the failure yields cancelled rows with processingStopped false.

@@ -28,7 +28,8 @@
  * polls it: creating a disk group creates it on the page's own instance and mounts it on each
  * other instance chosen (each with its connection, at the same position). The page asks whether
  * processing is done, shows each instance's status, and at the end the outcome. An instance not
- * started yet when the user cancels is left out.
+ * started yet when the user cancels is left out, and so, when the page asks for it with
+ * setStopOnError, is every instance after the first one that fails.
  */
 public class OsmProcess
 {
@@ -54,6 +55,17 @@
    * Checked once before each instance. It is set by cancelProcessing from a request thread.
    */
   private volatile boolean m_cancelled = false;
+  /**
+   * When true, the first failing instance stops the run: every later instance is marked cancelled
+   * instead of being run. False by default, so every instance is tried. It is a setting like the
+   * others and is not reset by startProcessing.
+   */
+  private boolean m_stopOnError = false;
+  /**
+   * Set by the worker when a failure made it skip at least one later instance; a user cancel seen
+   * first does not set it. Volatile because request threads read it while the worker writes it.
+   */
+  private volatile boolean m_stoppedOnError = false;
   private boolean m_finalRefresh = false;
   private String m_error = null;
   /**
@@ -96,6 +108,20 @@
   public void setCurrentInstanceName(String name)
   {
     m_currentInstanceName = name;
+  }
+
+  /**
+   * Whether the first failure stops the run. Useful because once the create fails, mounting the
+   * group on the other instances fails as well.
+   */
+  public void setStopOnError(boolean stopOnError)
+  {
+    m_stopOnError = stopOnError;
+  }
+
+  public boolean isStopOnError()
+  {
+    return m_stopOnError;
   }
 
   /** Starts the operation in the background. */
@@ -105,6 +131,7 @@
     // dropped.
     m_done = false;
     m_cancelled = false;
+    m_stoppedOnError = false;
     m_finalRefresh = false;
     m_error = null;
     m_status.clear();
@@ -126,14 +153,21 @@
   {
     try
     {
+      // Set on the first failure; only this thread reads it.
+      boolean failed = false;
       for (int i = 0; i < m_instNames.size(); i++)
       {
         String[] status = (String[]) m_status.get(i);
-        // Once cancelled, each remaining instance is still marked cancelled, so the table shows a
-        // status for every instance.
-        if (m_cancelled)
+        // Once cancelled, or stopped by a failure when m_stopOnError is set, each remaining
+        // instance is still marked cancelled, so the table shows a status for every instance.
+        // m_cancelled is read once, so the condition and the cause below agree; a user cancel
+        // seen here wins over the failure.
+        boolean cancelled = m_cancelled;
+        if (cancelled || (m_stopOnError && failed))
         {
           status[1] = getString("PROCESS_CANCELLED");
+          if (!cancelled)
+            m_stoppedOnError = true;
           continue;
         }
         String instance = (String) m_instNames.elementAt(i);
@@ -148,6 +182,7 @@
         {
           s_log.error("process " + m_optionChoice + " on " + instance, e);
           status[1] = getString("PROCESS_FAILED");
+          failed = true;
           synchronized (this)
           {
             // Messages accumulate one per line: failures with messages A and B give "A\nB". The
@@ -208,6 +243,15 @@
     return m_error != null;
   }
 
+  /**
+   * True when a failure made the run skip later instances, which only happens with stop on error
+   * set. False when the instances were skipped because the user cancelled first.
+   */
+  public boolean processingStopped()
+  {
+    return m_stoppedOnError;
+  }
+
   /** The failures' messages, one a line; null when none failed. */
   public synchronized String getError()
   {
